When the customer registration screen is launched with a bad intent, the failure says little. A missing "activityFrom" extra ends in a NullPointerException that does not name the extra, and a value of the wrong type fails differently depending on the Android version. A missing "TT_ACTIVITY_ID" for an ACTIVITY origin silently becomes 0. We want a bad "activityFrom" to fail as an illegal argument on every version, with a message that names the extra and says whether it is absent or unusable. A missing activity id should leave a warning in the log but still fall back to 0. Correct launches must behave as they do now.

The weak point is how onCreate reads its two launch extras. It fetches "activityFrom" through one of two getSerializableExtra calls, chosen by Build.VERSION.SDK_INT, and applies !! to the result. It then passes either the "TT_ACTIVITY_ID" int or -1 to setUpComposeView. A correct intent works, but a wrong one gives a developer almost nothing to go on.

Take an intent with no "activityFrom" at all. On API 33 and above, the typed overload returns null and !! throws a NullPointerException with no message. Below API 33, the untyped call also returns null, and the unchecked cast to ActivityFrom throws before !! matters. That exception complains about casting null to a non-null type. Neither failure mentions the key "activityFrom", so whoever reads the crash has to open this activity to learn which extra was expected.

A value of the wrong type is worse, because the outcome depends on the device. Suppose a caller puts the String "ACTIVITY" instead of the ActivityFrom value. Below API 33 the cast throws a ClassCastException. On API 33 and above the typed overload is documented to return null for a value of another type, so the same mistake surfaces as the bare NullPointerException from !!. One caller bug therefore produces two unrelated crashes, and the newer platform gives the less helpful one.

The fix is to have both branches yield null when there is no usable value, and then to fail in a single place. Below API 33 that means a safe cast, as?, in place of as. The typed overload already behaves this way. requireNotNull then throws an IllegalArgumentException, which fits a bad launch argument better than a NullPointerException does. Its message block runs only on failure, so a correct launch gains no extra work there.

The message should separate the two mistakes, because they are fixed differently in the caller. intent.hasExtra tells them apart. With no extra, the text reads: CustomerRegistrationActivity cannot start: intent extra "activityFrom" is missing. With the String "ACTIVITY", the ending becomes: does not hold an ActivityFrom value. An extra explicitly set to null also has its key present, so it gets the second wording, which is still accurate. Both texts are the same on every API level.

I considered calling finish() with a short notice instead of throwing. That would turn a programming mistake into a screen that closes for no clear reason, and the mistake could go unnoticed in development. A bad "activityFrom" already stops the launch today, so throwing keeps that outcome and only makes it understandable. Substituting a default origin would be worse still, because the screen would then run with an origin that nobody chose.

The activity id needs a different treatment. When the origin is ACTIVITY and "TT_ACTIVITY_ID" is absent, getIntExtra returns 0 and registration carries on without any sign that the id was never supplied. Throwing here would be stricter, but it would crash launches that currently open the screen. LoginScreen does build an Intent for this activity, and whether it always sets the id for ACTIVITY origins still has to be checked. So I keep the 0 and write a warning through Log.w that names the extra and the fallback. If the id is present but is not an int, getIntExtra still returns 0 as it does now. My warning covers only the absent key, and its text claims no more than that.

The results for valid input must not move. An ACTIVITY origin with "TT_ACTIVITY_ID" set to 42 passes 42 to setUpComposeView before and after. An ACTIVITY origin without the id passes 0 before and after, now with the warning. Any other origin passes -1, and the id is not inspected at all, so its absence logs nothing. Inflating the binding and calling setContentView still come before the extras are read, so the order inside onCreate stays the same.

Each read moves into its own private function, which leaves onCreate with two short statements. The two keys now appear in several calls and in the messages, so I make them private constants in the companion object; a message can then never name a different key from the one being read. Their string values stay exactly the same, because callers put these extras by name. The companion's NoRippleTheme is used by DomesticFlightBookActivity, and it stays untouched. The comment about either branch throwing becomes false and needs rewriting, and the header comment should state the new failure behaviour.

Tests should launch the activity with no extras and with a String under "activityFrom", and check for an IllegalArgumentException whose message names the key and carries the matching ending. They should run on an API level below 33 and on one at or above it, since agreement between the two branches is the main gain. Further cases should pin the id as 42 when supplied, 0 with a warning when absent for ACTIVITY, and -1 without a warning for another origin.

@@ -3,7 +3,8 @@
  * the binding, reads the required "activityFrom" extra and, only when it is ACTIVITY, the
  * "TT_ACTIVITY_ID" int, then hands both to setUpComposeView. That method renders the screen under
  * the app theme with ripples hidden. The view models are built lazily by factories, and loginVM
- * and commonVM are passed to the screen.
+ * and commonVM are passed to the screen. A launch without a usable "activityFrom" fails with a
+ * message that names the extra; a missing "TT_ACTIVITY_ID" is logged and falls back to 0.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.material.LocalRippleConfiguration
@@ -63,22 +65,8 @@
         super.onCreate(savedInstanceState)
         binding = ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // API 33 added the typed getSerializableExtra overload; older releases use the untyped
-        // call plus a cast. A missing extra makes either branch throw.
-        val activityFrom = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("activityFrom", ActivityFrom::class.java)
-        } else {
-            intent.getSerializableExtra("activityFrom") as ActivityFrom
-        }!!
-
-        // Only ACTIVITY origins read TT_ACTIVITY_ID, which falls back to 0 when absent; every
-        // other origin passes -1.
-        setUpComposeView(activityFrom,
-            if(activityFrom == ActivityFrom.ACTIVITY){
-                intent.getIntExtra("TT_ACTIVITY_ID",0)
-            } else {
-                -1
-            })
+        val activityFrom = readActivityFrom()
+        setUpComposeView(activityFrom, readActivityId(activityFrom))
 
     }
 
@@ -109,7 +97,48 @@
         }
     }
 
+    /**
+     * Reads the required "activityFrom" extra. A missing extra, or one that holds no ActivityFrom,
+     * throws IllegalArgumentException with the same message on every API level.
+     */
+    private fun readActivityFrom(): ActivityFrom {
+        // API 33 added the typed getSerializableExtra overload; older releases use the untyped
+        // call plus a safe cast. Both branches give null when there is no usable value.
+        val activityFrom = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_ACTIVITY_FROM, ActivityFrom::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_ACTIVITY_FROM) as? ActivityFrom
+        }
+        return requireNotNull(activityFrom) {
+            val problem = if (intent.hasExtra(EXTRA_ACTIVITY_FROM)) {
+                "does not hold an ActivityFrom value"
+            } else {
+                "is missing"
+            }
+            "CustomerRegistrationActivity cannot start: " +
+                "intent extra \"$EXTRA_ACTIVITY_FROM\" $problem"
+        }
+    }
+
+    /**
+     * Only ACTIVITY origins read TT_ACTIVITY_ID, which falls back to 0 with a logged warning when
+     * absent; every other origin gives -1.
+     */
+    private fun readActivityId(activityFrom: ActivityFrom): Int {
+        if (activityFrom != ActivityFrom.ACTIVITY) {
+            return -1
+        }
+        if (!intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            Log.w(TAG, "Intent extra \"$EXTRA_ACTIVITY_ID\" is missing for origin ACTIVITY, using 0")
+        }
+        return intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)
+    }
+
     companion object {
+        private const val TAG = "CustomerRegistration"
+        private const val EXTRA_ACTIVITY_FROM = "activityFrom"
+        private const val EXTRA_ACTIVITY_ID = "TT_ACTIVITY_ID"
+
         /**
          * An unspecified color with all four alphas at zero makes the ripple invisible when an
          * element is pressed, focused, hovered or dragged.
